When the backend's social status reply omits a share time, or sends it as null or an empty string, the whole reply is thrown away and the dialog falls back to device-stored times. Treat an absent or empty share time as "never shared", and keep using the server clock.

Today ResTimeEntry.parse reads each share time as Long.valueOf(objRes.getString(...)) behind a `getString(...) != null` check. That check never does anything. getString throws on a missing key and never returns null. A JSON null comes back as the text "null", which Long.valueOf rejects. So a reply like {"code":0,"result":{"fb_share":null,"vk_share":"5","time":100}} ends in the catch, and parse returns null. doGetShareTime then switches to doShareAndLikeByLocalTime. That discards a perfectly good server time and the valid VK time, and judges the reward by the device clock instead. The same happens when a role has never shared on one network and the backend simply leaves that key out. That is probably the common case for a new role.

I want a missing key, a JSON null or blank text to count as 0. This class already uses 0 to mean no recorded share, and doShareAndLikeByLocalTime maps an absent local value the same way. A small private helper in ShareAndLike keeps the two fields consistent, and the nested ResTimeEntry can call it. It checks isNull (true for both a missing key and JSON null), then reads optString, trims it and returns 0 when the result is empty. Otherwise it uses Long.parseLong. I could also route the local-time path through it, but stored values are always written as decimal seconds, so I leave that path alone.

Garbage still has to be rejected. Non-numeric text such as "abc" still throws NumberFormatException, parse still returns null, and the local fallback still applies. A missing "result" or "time", or a non-zero code, behaves exactly as before. Numeric JSON values keep working because optString turns them into text just as getString did.

With the example above, parse now gives fb 0, vk 5 and server time 100. An FB share then satisfies isNewDay(100, 0) as far as the date parts differ, without touching local prefs. A reply lacking "vk_share" gives vk 0 instead of a null result. A test should pin down missing, null, "" and "abc" for each field. The javadoc on parse needs updating to describe the new rule.

@@ -609,8 +609,9 @@
 
         /**
          * Expects {"code":0,"result":{"fb_share":"0","vk_share":"5","time":100}}, which gives fb
-         * 0, vk 5 and server time 100. A missing key, non-numeric text or a non-zero code makes it
-         * return null, and the caller then switches to the local times.
+         * 0, vk 5 and server time 100. A share time that is missing, null or blank counts as 0.
+         * Non-numeric share text, a missing result or time, or a non-zero code makes it return
+         * null, and the caller then switches to the local times.
          */
         public ResTimeEntry parse(String data) {
             try {
@@ -619,10 +620,8 @@
                     int code = obj.getInt("code");//返回码
                     if(code == 0) {
                         JSONObject objRes = obj.getJSONObject("result");
-                        fbShareTime = (objRes.getString("fb_share") != null ?
-                                Long.valueOf(objRes.getString("fb_share")) : 0);
-                        vkShareTime = (objRes.getString("vk_share") != null ?
-                                Long.valueOf(objRes.getString("vk_share")) : 0);
+                        fbShareTime = parseShareTime(objRes, "fb_share");
+                        vkShareTime = parseShareTime(objRes, "vk_share");
                         // Read with getInt, so the server time must fit in an int.
                         serverCurrentTime = (objRes.getInt("time"));
                         SdkUtil.logInfo(TAG, "fbShareTime:" + fbShareTime);
@@ -636,6 +635,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 解析后台下发的分享时间
+     * @param obj 后台result节点
+     * @param key 分享时间的键
+     * @return 时间, 未分享过为0
+     */
+    private static long parseShareTime(JSONObject obj, String key){
+        // A missing key, JSON null or blank text means no recorded share; other non-numeric
+        // text still throws so that parse rejects the reply.
+        if(obj.isNull(key)){
+            return 0;
+        }
+        String value = obj.optString(key, "").trim();
+        if(value.length() == 0){
+            return 0;
+        }
+        return Long.parseLong(value);
     }
 
     /**
